The only way to reset this app's stored preferences is to wipe everything at once. That also erases the saved password, the list of locked apps and the private photo vault record. A "reset settings" action would therefore silently unlock every app and drop the vault list, which is not what a user resetting options expects.

We need a way to clear the stored preferences while keeping chosen keys intact. We also want a ready-made reset that keeps the lock data and returns everything else to its defaults. The existing full wipe must keep working exactly as it does now.

Today the helper has exactly one bulk operation. `clearAllData` opens a fresh editor, calls `clear()` and applies it. Its comment says plainly that this removes every key in the default preferences, including the stored password and the locked-app list. Everything else in the class works on one key at a time. So a caller who wants "reset my options but keep my lock" has no option in between. It can wipe everything, or it can know every option key and overwrite each one by hand. The second approach breaks as soon as a new key shows up, and callers use many ad hoc keys such as "ENABLE_APP_LOCK", "TIME_COUNT_ASK_GET_PRO_VERSION" and "HIDE_APP_ALREADY_LOCKED".

The gap matters because of what this store holds. The password, the locked-app JSON and the photo vault JSON live in the same default preferences as every cosmetic flag. A settings reset built on `clearAllData` would leave `getPassword` returning "" and `getAppsLocked` returning "". The rest of the app probably reads those as "no password" and "no locked apps".

I want two things. The first is a general operation that removes every stored key except a caller-given set. The second is a named convenience on top of it that keeps exactly the lock-related keys. Keeping the general operation separate means a caller with a different need can still use it, for example one that also wants to keep its own onboarding flag. Putting the lock key list in one private constant means the definition of "lock data" lives next to the getters that read those keys, not in every caller.

The obvious alternative is to read the three lock values, call `clear()`, then write the values back in the same editor. I'm not doing that. It ties the helper to the value type of each kept key, and a string getter on a key saved as another type throws ClassCastException, as the header warns. It would also turn an absent key into a stored empty string, because `getPassword` and `getAppsLocked` fall back to "". That would change what the rest of the code sees. Removing the unwanted keys one by one leaves the kept entries untouched, with their original type and value, and leaves absent keys absent.

The implementation walks `prefs.getAll().keySet()` and calls `editor.remove` for every key not in a `HashSet` built from the varargs. It then applies once, in the same style as the other writers, so only one background write happens. `getAll` returns a snapshot of the in-memory map, so iterating it while queuing removals on the editor is safe. The editor is only committed after the loop. This needs imports of `Arrays`, `HashSet` and `Set` from java.util, all standard library.

On edge cases: passing no keys removes every stored key, which leaves the same state as `clearAllData`. Passing a key that is not stored is harmless, because it simply never matches. A null array is treated as "keep nothing". A null element just sits in the set and matches nothing real. `clearAllData` itself stays as it is, so `DataManager`, which calls it today, behaves exactly as before. I only extend its comment to point at the selective variant.

The OPA showed time goes through `com.utility.SharedPreference` rather than this object's `prefs`. Whether the new reset touches it probably depends on which file that utility writes to, and that still has to be checked. The convenience method makes no promise about it either way, which matches how `clearAllData` already behaves.

Here is an example. Suppose the store holds PASSWORD = "1234", APPS_LOCKED = a JSON list of two packages, ENABLE_APP_LOCK = false and TIME_COUNT_ASK_GET_PRO_VERSION = 3. With `clearAllData`, afterwards `getPassword()` gives "", `getAppsLocked()` gives "", `getBooleanDefaultTrue("ENABLE_APP_LOCK")` gives true, and `getInt("TIME_COUNT_ASK_GET_PRO_VERSION", 0)` gives 0. With the new lock-keeping reset, `getPassword()` still gives "1234" and `getAppsLocked()` still gives the same two-package JSON. The enable flag reads true and the counter reads 0, exactly as after a full wipe.

A second example: `clearAllDataExcept("HIDE_APP_ALREADY_LOCKED")` on a store where that key is true and PASSWORD is "1234". Afterwards `getBoolean("HIDE_APP_ALREADY_LOCKED")` gives true and `getPassword()` gives "". That shows the general method keeps only what it is told to keep.

A test should pin several things down. The kept keys survive with their original types: a boolean stays a boolean and does not become a string. Every unlisted key is gone, so `contains` is false for it. A kept key that was never stored is still absent afterwards rather than stored as "". Calling the method with no arguments leaves `getAll()` empty, the same as `clearAllData`. I'll also note in the class header that a selective reset exists alongside the full wipe, so the summary at the top stays accurate.

@@ -3,6 +3,8 @@
  * fallback when a key is absent. Each instance setter opens a fresh editor, puts one value and
  * calls apply, which updates the in-memory values at once and writes to disk in the background.
  * The two static methods go through com.utility.SharedPreference for the OPA showed time instead.
+ * clearAllData wipes every key; clearAllDataExcept and clearSettingsKeepLockData remove all keys
+ * but the chosen ones, so a settings reset can keep the password and locked-app data.
  * Reading a key with a getter of a different type than it was saved with throws
  * ClassCastException.
  */
@@ -14,7 +16,21 @@
 
 import com.utility.SharedPreference;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferencesHelper {
+    /**
+     * Keys that hold the lock itself: the password, the locked-app list and the private photo
+     * vault. clearSettingsKeepLockData keeps exactly these.
+     */
+    private static final String[] LOCK_DATA_KEYS = {
+            PreferenceKeys.PASSWORD,
+            PreferenceKeys.APPS_LOCKED,
+            PreferenceKeys.PHOTOS_PRIVATE_VAULT
+    };
+
     private SharedPreferences prefs;
     /**
      * Overwritten by each write with a new editor, so it carries no pending changes between calls.
@@ -27,11 +43,38 @@
 
     /**
      * Removes every key in the default preferences, including the stored password and the
-     * locked-app list.
+     * locked-app list. Use clearAllDataExcept to keep chosen keys.
      */
     public void clearAllData() {
         editor = prefs.edit();
         editor.clear().apply();
+    }
+
+    /**
+     * Removes every key in the default preferences except the given ones, which keep their
+     * stored values and types. Kept keys that are not stored stay absent. With no keys given
+     * this leaves the same state as clearAllData.
+     */
+    public void clearAllDataExcept( String... keysToKeep ) {
+        Set<String> keep = new HashSet<String>();
+        if ( keysToKeep != null ) {
+            keep.addAll( Arrays.asList( keysToKeep ) );
+        }
+        editor = prefs.edit();
+        for ( String key : prefs.getAll().keySet() ) {
+            if ( !keep.contains( key ) ) {
+                editor.remove( key );
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Resets every other setting in the default preferences to its default while keeping the
+     * password, the locked-app list and the private photo vault, so the lock stays in force.
+     */
+    public void clearSettingsKeepLockData() {
+        clearAllDataExcept( LOCK_DATA_KEYS );
     }
 
     public void createPassword( String password ) {
